The picked-images grid can only be shown in edit mode. Every real image gets a delete button, and any entry without a file shows the camera "add" tile, which still reports taps. A screen that only needs to show images the user already chose, such as a sent feedback or report, has no way to hide these controls. I'd like an optional read-only mode for the grid. In that mode no tile has a delete button, entries without a file show an empty tile and ignore taps, and real images can still be tapped to preview them. Current callers must keep today's behaviour.

Today `getView` decides two things per tile. The delete button is made visible for every entry that is not equal to `FeedBackActivity.defultImage`, and its click reports `delete(position)`. The whole row always gets a click listener that reports `selectPosition(position)` whenever `imageListener` is set. The image part then checks `originalFile.exists()`. A real file is decoded with 500 by 500 passed to `BitmapUtils.getBitmap` and shown with `CENTER_CROP`. A missing file shows `R.mipmap.camera_shot_add` with `CENTER_INSIDE`. The same affordances are on every tile, with no way to switch them off.

That is the gap. The adapter has no notion of whether the grid is editable. The only way to suppress deletion today is for an entry to equal `defultImage`. Leaving the listener unset silences every tap, including taps a read-only screen would still want for previewing a picture. A caller that wants a display-only grid must either fork the adapter or fake its data. Both activities that use it construct it with a context and a list and then call `setImageListener(this)`, so whatever I add must leave that path exactly as it is.

I'm adding a boolean mode held by the adapter, defaulting to editable. Existing code gets the editable grid without touching anything. A second constructor takes the flag up front and delegates to the two-argument one, so the initialisation lives in one place. A getter and a setter let a screen flip the mode later, for example after a submission succeeds. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Without that, tiles already on screen would keep their old delete buttons until the next scroll rebinds them.

Another approach the code suggests is to have read-only callers pass a null listener, since the listener is already documented as optional. That does not work. It kills taps on real images too, and it still leaves delete buttons and camera tiles drawn. They would look interactive and do nothing, which is worse than hiding them. Making the listener decide, by returning early from `delete`, moves the rule into every owner and still draws the buttons. The adapter is where visibility is set, so the mode belongs there.

For the delete button, read-only simply joins the existing "hide" branch. The condition becomes editable and not the placeholder. Otherwise the button goes `INVISIBLE` as before, which keeps the tile layout identical in both modes. The click listener on the delete button is only installed in the visible branch. An invisible view does not receive clicks, so a stale listener from a recycled editable tile is harmless.

For the row tap, read-only should still report `selectPosition` on real images, because previewing is the one thing such a screen still offers. Entries without a file have nothing to preview. In edit mode those are the "add" tiles, so a tap on them means "pick more", which a read-only grid must not offer. To make that decision inside the listener, I need the file check before the listener is built. I hoist the `File` and the `exists()` result to the top of the binding into a final `hasFile`, together with a final `path` local. The same result then drives both the tap guard and the image choice. This also means the disk is still checked only once per bind. The guard reads `editable` at click time. That is fine because any change of mode goes through the setter, which rebinds everything.

For the image, a missing file in edit mode keeps the camera icon with `CENTER_INSIDE`. In read-only mode that icon would invite an action that no longer exists, so the tile is cleared with `setImageDrawable(null)`. Clearing it explicitly matters because of recycling. A convert view that last showed a bitmap or the camera icon would otherwise keep it. The real-file branch is untouched: same decode call, same 500 by 500, same `CENTER_CROP`.

Take a list of two entries: an existing file `/sdcard/a.jpg` followed by `defultImage`, which is probably a path with no file behind it. Under the present lines, tile 0 shows the cropped bitmap and a visible delete button. Tapping it reports `selectPosition(0)` and the button reports `delete(0)`. Tile 1 shows the camera icon with the delete button invisible, and tapping it reports `selectPosition(1)`. With the new lines in edit mode, all of that is identical. In read-only mode, tile 0 shows the same bitmap with the delete button invisible, and tapping it still reports `selectPosition(0)`. Tile 1 is blank, has no delete button, and a tap reports nothing.

A second case is an entry pointing at a file that has since been deleted and is not `defultImage`. In edit mode today it gets a visible delete button plus the camera icon, and that stays so, letting the user remove a broken entry. In read-only mode it gets no button, a blank tile and an ignored tap. That seems right, since there is neither an image to preview nor anything the user may change.

`getCount` and `getItem` stay as they are. The read-only mode hides the placeholder's content but does not drop it from the grid. Dropping entries would shift positions and break the contract that a reported position indexes into the owner's own list, which both owners rely on when they change the list and refresh. If an owner wants no placeholder at all in read-only mode, it can leave it out of the list it passes in.

The header comment and the field documentation describe the tile behaviour, so they need a sentence on the read-only mode. The existing comment about `INVISIBLE` stays true and gains a note that read-only grids use the same branch. The comment above the image choice needs its fallback sentence updated, because the add icon now appears only in edit mode. The log line keeps its text, now built from the `path` local, which holds the same value.

A test should pin down four things. A default-constructed adapter binds exactly as before: delete visible for a real file, camera icon and an invisible button for a missing one, and taps reported for both. An adapter built read-only, or switched with the setter, shows no delete button on any tile and still reports `selectPosition` for a real file. It reports nothing for a missing-file tile and leaves its image drawable null, including on a convert view that previously showed the camera icon. Calling the setter with the current value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * and any entry that does not point to an existing file shows an add-style camera tile. Taps go to
  * an optional OnImageListener: the delete button reports delete(position) and the whole tile
  * reports selectPosition(position), so the owner changes the list and refreshes the grid. Entries
- * equal to FeedBackActivity.defultImage get no delete button.
+ * equal to FeedBackActivity.defultImage get no delete button. The grid can also be shown
+ * read-only: then no tile has a delete button, entries without a file show an empty tile and
+ * ignore taps, and real images still report selectPosition(position) so the owner can preview them.
  */
 package com.selmetix.im.adapter;
 
@@ -36,11 +38,24 @@
      * May be null; taps are then ignored.
      */
     public  OnImageListener imageListener;
+    /**
+     * When false the grid is read-only: delete buttons stay hidden and entries without a file
+     * show an empty tile that ignores taps. Defaults to true so existing callers keep editing.
+     */
+    private boolean editable = true;
 
     public ShowSelectAdapter(Context c, List<String> list) {
         mContext = c;
         arrays = list;
 
+    }
+
+    /**
+     * Creates an adapter that is editable or read-only from the start.
+     */
+    public ShowSelectAdapter(Context c, List<String> list, boolean editable) {
+        this(c, list);
+        this.editable = editable;
     }
 
     @Override
@@ -50,6 +65,10 @@
 
     public OnImageListener getImageListener() {
         return imageListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -64,6 +83,17 @@
 
     public void setImageListener(OnImageListener imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Switches between editable and read-only and redraws the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +113,10 @@
 
         // Listeners are set again on each call, so a recycled tile reports its current position
         // and not the one it held when first inflated.
-        if(!arrays.get(position).equals(FeedBackActivity.defultImage)){
+        final String path = arrays.get(position);
+        File originalFile = new File(path);
+        final boolean hasFile = originalFile.exists();
+        if(editable && !path.equals(FeedBackActivity.defultImage)){
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,29 +128,33 @@
             });
         }else{
             // INVISIBLE rather than GONE keeps the button's space reserved in the tile layout.
+            // Read-only grids take this branch for every tile.
             holder.deleteImage.setVisibility(View.INVISIBLE);
         }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imageListener!=null)
+                // A read-only grid offers nothing to add, so only tiles with a real image report taps.
+                if(imageListener!=null && (editable || hasFile))
                     imageListener.selectPosition(position);
             }
         });
-        File originalFile = new File(arrays.get(position));
-        LogUtils.d(TAG,"ShowSelectAdapter ShowSelectAdapter"+arrays.get(position));
-        // A path with no file on disk falls back to the add icon, centred inside the tile. A real
-        // file is decoded by BitmapUtils.getBitmap with 500 by 500 passed in, then cropped to fill
-        // the tile.
-        if (originalFile.exists()) {
-            Bitmap bitmap = BitmapUtils.getBitmap(arrays.get(position), 500, 500);
+        LogUtils.d(TAG,"ShowSelectAdapter ShowSelectAdapter"+path);
+        // A path with no file on disk falls back to the add icon, centred inside the tile, in an
+        // editable grid and to an empty tile in a read-only one. A real file is decoded by
+        // BitmapUtils.getBitmap with 500 by 500 passed in, then cropped to fill the tile.
+        if (hasFile) {
+            Bitmap bitmap = BitmapUtils.getBitmap(path, 500, 500);
             holder.imageView
                     .setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setImageBitmap(bitmap);
-        }else{
+        }else if (editable){
             holder.imageView
                     .setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.imageView.setImageResource(R.mipmap.camera_shot_add);
+        }else{
+            // Cleared explicitly so a recycled tile drops its previous image or add icon.
+            holder.imageView.setImageDrawable(null);
         }
         return rowView;
     }
